Each supported language is described twice in this class: one mapping turns a language key into its tag, and a second one, written separately, turns the same key into a Locale. Adding or adjusting a language means editing both and keeping them in step by hand, Thai's calendar setting included. A missed case quietly falls back to Traditional Chinese.

Please have each language described in one place only. Every key, unknown ones too, must keep producing exactly the tag it has today and a Locale equal to the one it has today, and existing callers should need no changes.

The class holds two parallel lists of the same languages. getLanguageTag switches on a key and returns a BCP 47 string, while getLocale switches on Constants.getLanguage() and returns a Locale. Both name the same six keys and both end in a default that means Traditional Chinese for Taiwan. Nothing ties them together except comments, and the one above the Thai case in getLocale says outright that it is built so the calendar keyword matches the tag. That is a rule kept by hand.

The cost shows up when a language is added. If someone extends getLanguageTag and forgets getLocale, the compiler says nothing, because the default branch swallows the key. The app-wide locale would then be the new language, while dates formatted with getLocale come out in Traditional Chinese. Pickers and the home screen widget use getLocale directly, so the mismatch would reach the user as mixed languages on a single screen.

So I want one list, and the question is which form it should hold. Keeping the Locale and calling toLanguageTag on it is tempting, but Locale.SIMPLIFIED_CHINESE gives zh-CN, not zh-Hans-CN, and Locale.TRADITIONAL_CHINESE gives zh-TW, not zh-Hant-TW. The script would have to be put back for two languages, and the tags should not shift, since the platform may persist them as the app's chosen locale. The tag carries more information than the Locale, so it makes the better source.

Going from tag to Locale, the only thing to lose is that script. Locale.forLanguageTag on zh-Hans-CN produces a Locale with script Hans, which is not equal to Locale.SIMPLIFIED_CHINESE, whose script is empty. Returning it as is would be a small behaviour change for whatever compares locales or looks up resources with them. Passing the parsed Locale through Locale.Builder and setting the script to the empty string removes it, and that is documented builder behaviour. No other tag in the list has a script, so the step can apply to every language without a special case for Chinese.

Take language_zh_cn. Today the tag is zh-Hans-CN and getLocale returns Locale.SIMPLIFIED_CHINESE, language zh and region CN. With the derived version the tag is still zh-Hans-CN; parsing gives zh, Hans, CN, and dropping the script leaves zh and CN, equal to the constant. An unknown key such as language_fr takes the default in both versions: tag zh-Hant-TW, and a Locale of zh and TW, equal to Locale.TRADITIONAL_CHINESE.

Thai is the case where more than language and region matters. The present getLocale builds th, TH and the Unicode keyword ca set to gregory, piece by piece. The tag th-TH-u-ca-gregory already says all of that, forLanguageTag parses the extension, and setLocale on the builder carries extensions across. Clearing the script leaves them alone, so the Gregorian calendar survives and the result equals the Locale built by hand today. The explanation of why the extension is there now needs to live in one spot, beside the tag.

Indonesian looks like a trap, because the tag says id while getLocale passes the legacy in to the constructor. Locale does its own normalising of that code, and it does so for the constructor and for parsed tags alike, so both routes end on the same language code whichever of the two spellings the runtime prefers. I leave a short comment about it so nobody restores a special case later.

Two smaller points about behaviour. getLocale will hand back a freshly built object where it used to return constants like Locale.ENGLISH, so an identity comparison would no longer hold; the callers I know of pass the result to SimpleDateFormat or to a Configuration, where equality is what counts. A null key still throws NullPointerException, since the saved key now goes into the String switch in getLanguageTag, and the comment there remains accurate.

While the tag mapping is being touched, I also turn it into a switch expression, the form getLocale already uses. Each language then takes one line in place of a three-line block with its own return, which makes the single list easy to scan. The file comment and the comment on the key constants should say where the mapping lives, because that is where someone adding a key will look first. An enum holding a tag and a Locale side by side would also work, but each language would still be spelled twice, only closer together.

A test should save each key through Constants and assert that getLocale equals the value used today: Locale.ENGLISH, new Locale("vi"), Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE, new Locale("in") and Locale.TRADITIONAL_CHINESE. For Thai it should also check that getUnicodeLocaleType("ca") returns gregory, and for both Chinese keys that getScript is empty, since those are the details a later simplification would most easily break. An unknown key deserves a case too, to pin the fallback.

@@ -3,6 +3,7 @@
  * through Constants and applies it app-wide with AppCompatDelegate. getLocale and
  * getLocaleResources later read that saved key to build a Locale, or a Resources object for an
  * Activity. LANGUAGE_ZH_TW and any unknown key both map to Traditional Chinese (Taiwan).
+ * Each key is mapped once, to its tag; the Locale is always derived from that tag.
  */
 package com.ixvonix.femashr.utility;
 
@@ -22,7 +23,8 @@
 
     /**
      * These values are storage keys, not locale tags. They are passed to changeLanguage and
-     * compared with Constants.getLanguage().
+     * compared with Constants.getLanguage(). A new key also needs a case in getLanguageTag, which
+     * is the only place that gives a key its language.
      */
     public static final String LANGUAGE_VI = "language_vi";
     public static final String LANGUAGE_EN = "language_en";
@@ -43,51 +45,31 @@
 
     private static String getLanguageTag(String lang) {
         // A switch on a String throws NullPointerException for null, so lang must be non-null.
-        switch (lang) {
-            case LANGUAGE_EN -> {
-                return "en";
-            }
-            case LANGUAGE_VI -> {
-                return "vi";
-            }
-            case LANGUAGE_ZH_CN -> {
-                return "zh-Hans-CN";
-            }
-            case LANGUAGE_JA -> {
-                return "ja";
-            }
-            case LANGUAGE_ID -> {
-                return "id";
-            }
-            case LANGUAGE_TH -> {
-                // The Unicode "ca-gregory" extension selects the Gregorian calendar in place of
-                // the Buddhist calendar that Thai defaults to.
-                return "th-TH-u-ca-gregory";
-            }
-            default -> {
-                return "zh-Hant-TW";
-            }
-        }
+        return switch (lang) {
+            case LANGUAGE_EN -> "en";
+            case LANGUAGE_VI -> "vi";
+            case LANGUAGE_ZH_CN -> "zh-Hans-CN";
+            case LANGUAGE_JA -> "ja";
+            case LANGUAGE_ID -> "id";
+            // The Unicode "ca-gregory" extension selects the Gregorian calendar in place of
+            // the Buddhist calendar that Thai defaults to.
+            case LANGUAGE_TH -> "th-TH-u-ca-gregory";
+            default -> "zh-Hant-TW";
+        };
     }
 
+    /**
+     * Derives the Locale of the saved language from its tag, keeping extensions such as the Thai
+     * calendar. Locale normalises the Indonesian code itself, so "id" needs no special case.
+     */
     public static Locale getLocale() {
-        return switch (Constants.getLanguage()) {
-            case LANGUAGE_EN -> Locale.ENGLISH;
-            case LANGUAGE_VI -> new Locale("vi");
-            case LANGUAGE_ZH_CN -> Locale.SIMPLIFIED_CHINESE;
-            case LANGUAGE_JA -> Locale.JAPANESE;
-            // Uses "in", the legacy ISO code for Indonesian that java.util.Locale has long used,
-            // while getLanguageTag returns "id".
-            case LANGUAGE_ID -> new Locale("in");
-            // Built with Locale.Builder so the calendar keyword matches the tag that
-            // getLanguageTag gives for Thai.
-            case LANGUAGE_TH -> new Locale.Builder()
-                    .setLanguage("th")
-                    .setRegion("TH")
-                    .setUnicodeLocaleKeyword("ca", "gregory")
-                    .build();
-            default -> Locale.TRADITIONAL_CHINESE;
-        };
+        Locale tagLocale = Locale.forLanguageTag(getLanguageTag(Constants.getLanguage()));
+        // Without the script, the Chinese locales equal Locale.SIMPLIFIED_CHINESE and
+        // Locale.TRADITIONAL_CHINESE.
+        return new Locale.Builder()
+                .setLocale(tagLocale)
+                .setScript("")
+                .build();
     }
 
     /**
